Refreshing a stored commercial from a freshly loaded one is all or nothing. Assigning the advertising feature to an attached commercial copies the whole embedded object again, and each text setter writes even when the string is the same. Callers also can't tell whether anything changed.

I'd like a commercial, and its advertising feature, to take over just the values that differ from another instance and report whether anything was written. The same question should be answerable without writing. A feature missing from the fresh copy clears ours, while a null text leaves ours alone. Existing setters must behave as before.

The need shows in the parent setter. When the commercial is attached and the assigned feature is not null, it obtains a target through k3_2.h and calls y2_2.a.d with that target, the value and l_2.ALL. Nothing in that branch asks whether the stored feature already holds the same two strings. A refresh that brings identical data therefore does the same work as one that brings a new sponsor.

The text setters have the same habit one level down. Once the primary key check is passed, companyName builds an n_2, hands the string to y2_2.a.H and calls b(), without looking at what the column holds. A caller who avoids the parent setter and assigns the two strings separately still writes both, and learns nothing about whether either one moved.

This matters because of how these objects are used. An article keeps a nullable commercial, and the mapping code builds a new AdvertisingFeatureDbo from incoming data, so comparing a fresh copy with a stored one is a natural step on reload. Sponsor details probably change far less often than articles are reloaded. Redundant writes probably also wake whatever observes the stored data, though that depends on the library and I don't rely on it.

I want two operations on each class: updateFrom, which takes over what differs and returns whether it wrote, and differsFrom, which gives the same answer by reading only. The second one earns its place because writes to attached objects normally have to happen inside a write transaction. A caller can ask first and skip opening one when the answer is no.

The obvious alternative is to put the comparison inside the existing setters. I decide against it, because an assignment that silently does nothing is a change for every current caller, and some may count on the write taking place. It also wouldn't give them an answer, since a Kotlin setter returns nothing. Leaving the setters as they are and adding separate functions keeps the choice with the caller.

Another candidate is to lean on equals and assign when the two objects are unequal. Here equality is delegated to y2_2.a, and I can't tell from this code that it compares contents when one side is attached and the other is not, which is precisely the case at hand. Comparing the two strings directly states what I mean. It also tells me which column moved, and equals could never do that.

At the commercial level there are three situations. If both sides have a feature, the work passes to the feature's own updateFrom. If neither has one, the result is false and nothing is touched. If only one side has a feature, I assign the incoming value through the ordinary advertisingFeature property, so adding a first sponsor and clearing an old one go through the same setter as today, and the result is true.

Clearing deserves a deliberate decision. A fresh commercial with no feature could mean that the sponsor is gone or that the data was incomplete. I read it as gone, because the purpose is to bring this commercial in line with the other one, and a stale sponsor left on an article is the worse mistake. A caller who knows its data is partial can check for that before calling.

Null texts go the other way. The property types are nullable because a stored null can be read back, yet assigning null to companyName always throws NullPointerException with the message "<set-?>". If the incoming feature reads null for one text, passing that on would turn a refresh into an exception. I leave the current text alone in that case and do not count it as a difference, so differsFrom and updateFrom stay in agreement.

Take an attached commercial whose feature holds "Sponsor A" and "a.png", and a fresh one holding "Sponsor A" and "b.png". Today, assigning the fresh feature runs the full copy through y2_2.a.d for both values. With updateFrom, the name compares equal and is skipped, the image address goes through its setter once, and the call returns true. Asked beforehand, differsFrom also returns true and writes nothing.

If the fresh copy instead holds "Sponsor A" and "a.png", the present assignment still performs the same copy, while updateFrom returns false without reaching a setter. If the fresh image address reads null and the name is unchanged, the result is also false and "a.png" stays. If the stored commercial has no feature and the fresh one does, the ordinary assignment runs and the result is true.

Inside the feature I read both incoming texts and decide on both before writing either one. That keeps the result simple, as it is just the two decisions joined, and it means an object passed to itself compares equal and does nothing. The rule for a single text sits in one small private function used by both operations, so that the check and the update can't drift apart. Writes still pass through the public setters, which keeps the primary key check in place.

The schema, the column names and the property handles don't need to change, since no new stored value exists. What I do want to adjust is the commentary. The setters should say plainly that they write unconditionally and point to the selective route, and the null remark should explain why a null source text is skipped. The opening description of the file should mention the pair as well.

Tests can pin most of this down with unattached objects: equal features give false, one changed text gives true and moves only that text, a feature on one side only is added or cleared, and no feature on either side gives false. For every case differsFrom, called first, should return the same answer and leave both objects as they were. A null text needs an attached source, if the storage accepts one at all, which still has to be checked. One test against a real database should confirm that an unchanged refresh produces no write.

@@ -6,6 +6,9 @@
  * class's companion supplies the model name, the schema built in e(), a map from names to the
  * separate *Property handles, the EMBEDDED storage mode and a factory with no arguments. Equality,
  * hashing and the text form are all handed to y2_2.a.
+ *
+ * Both classes can also be refreshed from another instance: updateFrom() takes over only the
+ * values that differ, and differsFrom() answers the same question without writing.
  */
 package com.jaltevio.data.news.db.config
 
@@ -76,7 +79,8 @@
                     // Copy the embedded object into the managed parent
                     val computedThis1 = value::class
                     // The runtime class of value, not the declared type, is passed to k3_2.h along
-                    // with the result of i1 for this column.
+                    // with the result of i1 for this column. The copy is made on every assignment,
+                    // even when the stored strings are the same; updateFrom() avoids that.
                     val computedThis2 = k3_2.h(d0_2.a.i1(realmReference.c(), columnKey1), computedThis1, realmReference.t(), realmReference.v())
                     y2_2.a.d(computedThis2, value, l_2.ALL, cache)
                 } else {
@@ -104,6 +108,40 @@
 
     override fun w(): h3_2<CommercialDbo?>? {
         return this.realmReference
+    }
+
+    /**
+     * Tells whether updateFrom(source) would write anything. Both sides are only read, so this can
+     * be asked before a write is started.
+     */
+    fun differsFrom(source: CommercialDbo): Boolean {
+        val currentFeature = this.advertisingFeature
+        val newFeature = source.advertisingFeature
+        return if (currentFeature == null || newFeature == null) {
+            // At least one side has no feature; they differ unless both lack it.
+            currentFeature != null || newFeature != null
+        } else {
+            currentFeature.differsFrom(newFeature)
+        }
+    }
+
+    /**
+     * Brings this commercial in line with source and returns true when something was written. A
+     * feature present on both sides is updated in place; a feature that source does not have is
+     * cleared here.
+     */
+    fun updateFrom(source: CommercialDbo): Boolean {
+        val currentFeature = this.advertisingFeature
+        val newFeature = source.advertisingFeature
+        if (currentFeature != null && newFeature != null) {
+            return currentFeature.updateFrom(newFeature)
+        }
+        if (currentFeature == null && newFeature == null) {
+            return false
+        }
+        // Adding or clearing the link is left to the ordinary property setter.
+        this.advertisingFeature = newFeature
+        return true
     }
 
     /**
@@ -168,7 +206,8 @@
             set(value) {
                 // The property type is nullable so that a stored null can be read, but writing
                 // null always throws NullPointerException with the message "<set-?>", even on an
-                // object that is not attached.
+                // object that is not attached. updateFrom() therefore skips a text that its source
+                // reads as null.
                 if (value == null) throw NullPointerException("<set-?>")
                 val realmReference = this.w()
                 if (realmReference == null) {
@@ -186,7 +225,8 @@
                         throw IllegalArgumentException("Cannot update primary key property '" + realmReference.s() + "." + name + "'")
                     }
                     // Each write builds its own n_2, passes the i(value) result to y2_2.a.H, and
-                    // then calls b() on it.
+                    // then calls b() on it. The stored string is not compared first; updateFrom()
+                    // does that before it gets here.
                     val modifyResult0 = n_2()
                     y2_2.a.H(realmReference, columnKey1, modifyResult0.i(value))
                     modifyResult0.b()
@@ -248,6 +288,42 @@
             return this.realmReference
         }
 
+        /**
+         * Tells whether updateFrom(source) would write at least one of the two strings, without
+         * writing either.
+         */
+        fun differsFrom(source: AdvertisingFeatureDbo): Boolean {
+            return isReplacement(source.companyName, this.companyName) ||
+                isReplacement(source.companyImageUrl, this.companyImageUrl)
+        }
+
+        /**
+         * Takes over the strings of source that differ from the current ones and returns true when
+         * at least one was written. A string that source reads as null is left as it is here.
+         */
+        fun updateFrom(source: AdvertisingFeatureDbo): Boolean {
+            val newCompanyName = source.companyName
+            val newCompanyImageUrl = source.companyImageUrl
+            // Both decisions are made before the first write.
+            val nameChanges = isReplacement(newCompanyName, this.companyName)
+            val imageUrlChanges = isReplacement(newCompanyImageUrl, this.companyImageUrl)
+            if (nameChanges) {
+                this.companyName = newCompanyName
+            }
+            if (imageUrlChanges) {
+                this.companyImageUrl = newCompanyImageUrl
+            }
+            return nameChanges || imageUrlChanges
+        }
+
+        /**
+         * The rule shared by differsFrom() and updateFrom(): null never replaces anything, because
+         * the setters refuse it.
+         */
+        private fun isReplacement(newValue: String?, currentValue: String?): Boolean {
+            return newValue != null && newValue != currentValue
+        }
+
         override fun equals(other: Any?): Boolean {
             return y2_2.a.E(this, other)
         }
